The notification service always gives up after a fixed three hours: when that window passes it clears the pending pull count, stops polling and stops itself. The app that starts the service has no say in this. Some flows need the service alive for much less time, and others for longer. We want the start intent to be able to carry an optional "WorkTimeInMinute" extra that sets the length of this working window. Leaving the extra out, or passing zero or a negative number, keeps today's three-hour behaviour. The log line printed on timeout should report the window that was actually used.

Today the service's lifetime is bounded by `refreshTerminal`. It cancels any earlier `mTerminalFuture` and schedules a fresh `TerminalWorker` on `mScheduled`. The delay is always `WORK_TIME_IN_SECOND`, which is 3 * 60 * 60, or 10800 seconds. When the worker fires it sets the stored pull count to 0, cancels the polling future, shuts the executor down and calls `stopSelf`. `connect` calls `refreshTerminal`, and so does the `REFRESH_TERMINAL` receiver that `increaseRequestPullNum` triggers. Every start and every refresh therefore re-arms the same fixed three-hour timer. Nothing in the start intent can change it. The only knobs the intent reaches are `CCAS_GATEWAY` and `ApplicationKey`, read in `onStartEqually`.

There is already a hint that a minute-based setting was expected. `SECONDS_PER_MINUTE` is declared next to the work-time constant, but nothing in the file uses it. I can use it as the conversion factor. The extra will be given in minutes, which suits a window measured in hours better than raw seconds.

I want the window to be a per-start setting, so it lives in an instance field, `mWorkTimeInSecond`. It is initialised to `WORK_TIME_IN_SECOND`. I keep the public constant exactly as it is, as an `int` with the same value, because other code may read it. Its comment changes to say it is now the default delay. I also add a public constant for the extra's key, so callers can avoid spelling the string by hand. The intent key itself is what users must know, so I name it in the task.

`onStartEqually` fills the field through a small helper. The helper reads the extra with `getIntExtra`, using 0 as the default. Any value at or below zero falls back to `WORK_TIME_IN_SECOND`. Otherwise the result is the minutes times `SECONDS_PER_MINUTE`, computed as a `long`. A huge minute count then cannot overflow an `int` product and wrap to a negative delay. `ScheduledExecutorService.schedule` takes a `long` delay, so the field can stay `long` all the way through.

I considered making the window a static setting, next to the pull count in shared preferences. I rejected that because the existing comment in `onStartEqually` already sets the rule: a later start with other extras replaces the values it read, and `connect` rebuilds from them. The window should follow that rule. A start that omits the extra resets the window to the three-hour default rather than silently inheriting an earlier caller's choice. The field is assigned before `connect` runs, and `connect` calls `refreshTerminal`, so the new window takes effect immediately. I update that comment to mention the third value and the reset.

The `REFRESH_TERMINAL` path needs nothing beyond reading the field. `refreshTerminal` schedules with `mWorkTimeInSecond` instead of the constant. A refresh re-arms the timer with the window of the most recent start. The field is written in `onStartEqually` and read in `refreshTerminal`. Both run on the service's main thread, because the receiver is registered without a handler. So I don't need `volatile` or locking.

The timeout log currently reads "Time has run out(3 hours)". That would be false for any other window. The worker runs on the scheduler thread, and the field could in theory change before it fires. So I give `TerminalWorker` a constructor that takes the delay it was scheduled with, and the worker logs that value in seconds. The log then reports the window that actually expired.

Examples. Suppose a start intent has `WorkTimeInMinute` set to 90. Today the terminal timer is 10800 seconds regardless. With the change, `readWorkTimeInSecond` returns 90 * 60 = 5400, so `TerminalWorker` runs 5400 seconds after the start and logs "Time has run out(5400 seconds)". Now suppose the intent has no extra, or carries -5. Today the timer is 10800 seconds. With the change, the helper sees 0 or -5, which is at or below zero, and the timer stays 10800.

Some edge cases. If a caller puts the extra as a String, `getIntExtra` returns the default 0, so the window falls back to three hours instead of failing. A refresh broadcast that arrives before any start uses the initial field value, which is the default. After shutdown, `refreshTerminal` still returns early, exactly as before. The header comment at the top describes a "three-hour timer", and the comment in `connect` mentions "the 3-hour terminal timer". Both become inaccurate, so I reword them to describe a default window that the start intent can override. The existing caller that starts the service and bumps the pull count passes no such extra. It keeps getting exactly three hours.

A test should pin down several things. The helper maps absent, zero and negative values to 10800, and maps 90 to 5400. A value such as `Integer.MAX_VALUE` minutes yields a positive `long`. A second start without the extra restores the default after an earlier start set a short window. It is also worth checking that a `REFRESH_TERMINAL` broadcast re-arms the timer with the configured window rather than the constant.

@@ -4,9 +4,10 @@
  * arrive at mHandler. Valid results go to process, which broadcasts unless the event type repeats
  * the last one; handleResponse then moves polling from closed loop 1 to 2 to 3. Empty or failed
  * results reschedule the current stage. A count kept in shared preferences, raised by
- * increaseRequestPullNum and lowered after loop 3, decides when the service stops. A three-hour
- * timer, restarted by the REFRESH_TERMINAL broadcast, resets that count and also stops the
- * service.
+ * increaseRequestPullNum and lowered after loop 3, decides when the service stops. A terminal
+ * timer, three hours by default or the minutes given in the start intent's WorkTimeInMinute
+ * extra, is restarted by the REFRESH_TERMINAL broadcast; when it expires it resets that count and
+ * also stops the service.
  */
 package com.zalroria.rsa.services;
 
@@ -42,11 +43,22 @@
 	private BroadcastReceiver mRefreshReceiver;
 
 	/**
-	 * 3 * 60 * 60 = 10800 seconds, the three-hour delay before TerminalWorker ends the service.
+	 * 3 * 60 * 60 = 10800 seconds, the default delay before TerminalWorker ends the service. It is
+	 * used when the start intent gives no positive working window.
 	 */
 	public static final int WORK_TIME_IN_SECOND = 3 * 60 * 60;
 
+	/**
+	 * Optional int extra of the start intent: the working window in minutes.
+	 */
+	public static final String EXTRA_WORK_TIME_IN_MINUTE = "WorkTimeInMinute";
+
 	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * the working window of the current start, in seconds
+	 */
+	private long mWorkTimeInSecond = WORK_TIME_IN_SECOND;
 
 	private ScheduledFuture<?> mTerminalFuture;
 
@@ -383,14 +395,30 @@
 		LogTool.d("NotificationService", "onStartEqually");
 		mUrl = intent.getStringExtra("CCAS_GATEWAY");
 		mApplicationKey = intent.getStringExtra("ApplicationKey");
+		mWorkTimeInSecond = readWorkTimeInSecond(intent);
 
 		LogTool.d("NotificationService", "mUrl=" + mUrl);
 		LogTool.d("NotificationService", "mApplicationKey set="
 				+ (mApplicationKey != null));
-
-		// A later start with other extras replaces both values, and connect then rebuilds the
-		// worker with them.
+		LogTool.d("NotificationService", "work time in seconds="
+				+ mWorkTimeInSecond);
+
+		// A later start with other extras replaces all three values, and connect then rebuilds the
+		// worker with them and restarts the terminal timer with the new window. A start without
+		// the window extra goes back to the three-hour default.
 		connect();
+	}
+
+	/**
+	 * Reads the working window from the start intent. The extra is in minutes; a missing, zero or
+	 * negative value falls back to WORK_TIME_IN_SECOND. Example: 90 gives 5400 seconds.
+	 */
+	private long readWorkTimeInSecond(Intent intent) {
+		int minutes = intent.getIntExtra(EXTRA_WORK_TIME_IN_MINUTE, 0);
+		if (minutes <= 0) {
+			return WORK_TIME_IN_SECOND;
+		}
+		return (long) minutes * SECONDS_PER_MINUTE;
 	}
 
 	/**
@@ -432,16 +460,23 @@
 		if (mTerminalFuture != null) {
 			mTerminalFuture.cancel(true);
 		}
-		mTerminalFuture = mScheduled.schedule(new TerminalWorker(),
-				WORK_TIME_IN_SECOND, TimeUnit.SECONDS);
+		mTerminalFuture = mScheduled.schedule(new TerminalWorker(
+				mWorkTimeInSecond), mWorkTimeInSecond, TimeUnit.SECONDS);
 	}
 
 	class TerminalWorker implements Runnable {
+
+		/** the delay this worker was scheduled with, for the log */
+		private final long mDelayInSecond;
+
+		TerminalWorker(long delayInSecond) {
+			mDelayInSecond = delayInSecond;
+		}
 
 		@Override
 		public void run() {
 			LogTool.d("NotificationService",
-					"Time has run out(3 hours)");
+					"Time has run out(" + mDelayInSecond + " seconds)");
 			// This runs on the scheduler's only thread, so no poll runs at the same moment. The
 			// count reset means increases made before the timeout do not carry over.
 			setRequestPullNum(NotificationService.this, 0);
@@ -458,8 +493,9 @@
 	@Override
 	public void connect() {
 
-		// Polling starts at CLOSED_LOOP_1, and the 3-hour terminal timer starts with it. A later
-		// start replaces the polling task and the timer of an earlier one.
+		// Polling starts at CLOSED_LOOP_1, and the terminal timer starts with it, using the
+		// working window of this start. A later start replaces the polling task and the timer of
+		// an earlier one.
 		if (mPreFuture != null) {
 			mPreFuture.cancel(true);
 		}
